The mount tests only ever call one mount per test and never check what happens after a mount has run off. A player who calls a second mount with the same item should get a fresh one that can be ridden. Cover that case.

Today the first test does everything to one mount. It calls it with item 32 through callAndMount, fights from the saddle, jumps off with DOWN and JUMP, and steps 40 to the side. It then sets st[98] to 40, "it took enough blows", and waits until the mount's state is 2 and its spriteType is 0. Nothing afterwards checks that the item can call a mount again. A second mount might fail to arrive or to wait. It might also carry over the first mount's hurt count in st[98] and run off at once. None of this is pinned down.

The dismount and run-off sequence sits inline in that one test. A second test would have to copy it. The file already keeps the reusable part of a scenario in a static helper, callAndMount. So I move the sequence into a sibling helper, leaveAndSeeOff(mount), and leave it unchanged: the same waits, the same limits, the same 40-step move, the same st[98] = 40. The first test then calls it after the blow from the saddle and still checks everything it checks today. I declare the helper as throwing Exception rather than InterruptedException because it calls Phone.tap, and the tests that use it already throw Exception.

The new test calls a mount with item 32 and sends it off with the helper. It then calls another with item 32. callAndMount already waits until (st[65] & 1) == 0, so it starts cleanly after the first ride. It also asserts that st[91] points at a spriteType 16 that reaches state 1, and waits for riding. After that I assert that the second mount is still there and still ridden. If the old hurt count leaked over, it would probably have gone to state 2 already. The slot may well be the same index as the first mount, so I do not assert that the two differ.

As an example, the first mount ends with spriteType 0 after st[98] = 40. Before this change, nothing runs after that point. With the new test, a second pickup must give spriteType[st[91]] == 16, state 1 before mounting, and (st[65] & 1) != 0 after walking in from the left.

@@ -47,11 +47,8 @@
         return mount;
     }
 
-    @Test
-    public void theMountIsCalledRiddenFoughtFromLeftAndRunsOffWhenHurt() throws Exception {
-        int mount = callAndMount(32);
-        Fight.foe(3, 40, -7, 99);
-        ItemsTest.hitUntil("a blow from the saddle", () -> Fight.hp(1) < 99);
+    /** The player jumps off and steps away; the mount, hurt enough, runs off and is gone. */
+    static void leaveAndSeeOff(int mount) throws Exception {
         Fight.until("ready", () -> st[25] <= 1, 3000);
         Phone.press(Game.DOWN);
         Phone.tap(Fight.JUMP, 60);
@@ -62,6 +59,23 @@
         Fight.now(() -> st[98] = 40);                        // it took enough blows
         Fight.until("it runs away", () -> GameCanvas.state[mount] == 2, 3000);
         Fight.until("gone", () -> GameCanvas.spriteType[mount] == 0, 4000);
+    }
+
+    @Test
+    public void theMountIsCalledRiddenFoughtFromLeftAndRunsOffWhenHurt() throws Exception {
+        int mount = callAndMount(32);
+        Fight.foe(3, 40, -7, 99);
+        ItemsTest.hitUntil("a blow from the saddle", () -> Fight.hp(1) < 99);
+        leaveAndSeeOff(mount);
+    }
+
+    @Test
+    public void aMountThatRanOffCanBeCalledAgain() throws Exception {
+        leaveAndSeeOff(callAndMount(32));
+        int mount = callAndMount(32);                        // a fresh one, not the hurt one
+        assertEquals(16, GameCanvas.spriteType[mount]);
+        assertTrue("riding again", (st[65] & 1) != 0);
+        assertTrue("not running off", GameCanvas.state[mount] != 2);
     }
 
     @Test
